Home rows get the wrong widget whenever their label is spelled a little differently from what the widget sets expect. Matching is exact and case-sensitive, so "weather" or "Date " falls through to the default widget. The sets also disagree on what to call the date widget. Variants 6 and 8 answer only to Calendar, and the others answer only to Date, so a Date row in variant 6 shows the weather widget.

Labels should match regardless of surrounding blanks and letter case. Calendar and Date should pick the date widget in every set that has one, so rows keep their widget when the theme changes. A null label should still throw.

Today `create` reads `s.label` into `label` and hands it straight to a string switch, or to `equals`, for the chosen variant. Both compare exactly. One stray space or a lower-case letter makes a label miss every case, and it silently gets the variant's default widget. That default differs per set: a letter circle in variant 0, a search widget in variants 1 to 3, the explore search view in variant 8, and a date widget with leading int 0 in the last set. A small typo therefore shows up as a completely unrelated widget.

The second problem is vocabulary. Variants 0 to 3 and the last set answer to "Date". Variants 6 and 8 answer to "Calendar". The in-code comment already admits the result: in variant 6 a row labelled Date gets the weather widget. A row's label is chosen once, but the variant follows the theme. Switching themes therefore turns a date row into something else in some sets and not in others. That inconsistency is the real gap. The factory's job is to map a label to the matching widget of the current set, and it cannot do that when the sets disagree on the name.

I could fix this inside each branch by adding a "Calendar" case next to every "Date" case. I would also add a "Date" check in variant 6 and call `toLowerCase` on the label in each switch. That spreads the same rule over ten branches and invites the next variant to forget it. `toLowerCase` without a locale also depends on the device locale, which is exactly the kind of surprise a launcher should avoid.

Instead I reduce the label once, before the variant switch, to the canonical spelling the cases already use. A private `key` method trims the label and maps Calendar, in any case, to "Date". It then compares the result against a short table of the known labels with `equalsIgnoreCase`, which compares character by character and does not consult the locale. When a label matches, it returns the table's spelling. Because the returned strings are exactly the literals in the existing cases, variants 0 to 3, 4, 5, 7 and most of 8 and the last set need no change at all. Only the two places that say "Calendar" switch to "Date". A label that names nothing comes back trimmed and still falls to the default, so the "every label gets a widget" promise holds.

Null stays as it is. Today both the switch and `equals` dereference the label, so a null label throws. In the new code, `key` calls `trim` on it first, which throws the same NullPointerException. The caller in `Workspace` passes `launcher.themeVariant` and the row's settings unchanged, and its line compiles as before. The signature of `create` does not move.

Some examples show the difference. In variant 6, a row labelled "Date" gets `app.widget8.WeatherWidget` today, because `label.equals("Calendar")` is false. With the change, `key` returns "Date", the check succeeds, and it gets `app.widget8.DateWidget`. In variant 0, a row labelled "weather " misses every case today and gets `CircleLetterView`; it now gets `app.widget.WeatherView`. In variant 8, "Date" gets `ExploreSearchView` today and `DateWidget` afterwards. In the last set, "Calendar" today counts as any other label and gets `DateWidgetView(0, ...)`; it now becomes "Date" and gets `DateWidgetView(1, ...)`. That is a visible change, but it is the one the task asks for. Calendar and Date are meant to be the same row.

Variants 4 to 7 keep their two-widget shape. Variant 4 still picks the clock for "Digital Clock" and the calendar view for anything else, and a "Calendar" row still lands on the calendar view there. Variants 5 and 7 gain only the case and blank tolerance. The comment above variant 4 uses variant 6 as an example of the old mismatch, so I rewrite that example to describe the new outcome. The file header states that matching is exact and case-sensitive, which becomes false, so it changes too. The comment on the last set's leading int now has to say that 1 covers Date or Calendar. The comment on variant 8 still holds: it shares the calendar class with variant 6 and takes its clock, battery and search from the other set.

The table needs every label that some case matches: Date, Digital Clock, Weather, Battery and Music. Calendar is handled before the table lookup, so it never survives as its own key. A label like "Music" in variant 0 still matches nothing there and falls to that set's default, as it does today.

A test should pin, for each variant, the widget class for "Date", "Calendar", an upper-case and a padded spelling of each known label, and an unknown label. It should also check that the last set passes 1 for Date and Calendar and 0 otherwise, and that a null label still throws NullPointerException. The variant 6 and variant 8 Date rows, and the default set's Calendar row, are among the cases that change today's results, so they deserve explicit assertions.

@@ -1,8 +1,9 @@
 /*
  * Maps a theme variant and a row's label to a widget view, and every view receives the context,
- * the row's settings and two false flags. Each variant matches labels as exact, case-sensitive
- * strings and falls back to one default widget, so a label that matches nothing still gets a
- * widget. Any variant outside 0 to 8 uses the last set.
+ * the row's settings and two false flags. Labels are matched after trimming and without regard
+ * to case, and Calendar and Date name the same widget. Each variant falls back to one default
+ * widget, so a label that matches nothing still gets a widget. Any variant outside 0 to 8 uses
+ * the last set.
  */
 package com.onthego.travelmoodslauncher;
 
@@ -13,12 +14,34 @@
 
 /** Makes the widget of a home row: the theme variant picks the widget set, the row's label the widget. */
 public final class WidgetFactory {
+    /** The labels the widget sets match on, in the spelling their cases use. */
+    private static final String[] LABELS = {"Date", "Digital Clock", "Weather", "Battery", "Music"};
+
     /**
-     * The label is read once, and a null label throws, because both the string switch and equals
-     * dereference it.
+     * Reduces a row's label to the spelling the widget sets match on. Blanks around the label and
+     * the case of its letters are ignored, and Calendar counts as Date, so both names pick the
+     * date widget wherever a set has one. A label that names no widget comes back trimmed and
+     * still falls to the set's default widget.
+     */
+    private static String key(String label) {
+        String t = label.trim();
+        if (t.equalsIgnoreCase("Calendar")) {
+            return "Date";
+        }
+        for (String known : LABELS) {
+            if (known.equalsIgnoreCase(t)) {
+                return known;
+            }
+        }
+        return t;
+    }
+
+    /**
+     * The label is read once and reduced by key before any variant looks at it, and a null label
+     * throws, because key trims it.
      */
     public static BaseWidgetView create(Context c, int variant, WidgetSettings s) {
-        String label = s.label;
+        String label = key(s.label);
         switch (variant) {
             case 0:
                 switch (label) {
@@ -50,15 +73,15 @@
                 }
             case 4:
                 // Variants 4 to 7 have two widgets each: one label picks the first, and any other
-                // label picks the second. For example, in variant 6 a row labelled Date gets the
-                // weather widget, because only Calendar picks the date widget.
+                // label picks the second. For example, in variant 6 a row labelled Date or
+                // Calendar gets the date widget, and any other label gets the weather widget.
                 return label.equals("Digital Clock") ? new app.widget3.DigitalClockView(c, s, false, false)
                         : new app.widget3.CalendarView(c, s, false, false);
             case 5:
                 return label.equals("Music") ? new app.widget4.MusicPlayerWidget(c, s, false, false)
                         : new app.widget4.DateTimeWidget(c, s, false, false);
             case 6:
-                return label.equals("Calendar") ? new app.widget8.DateWidget(c, s, false, false)
+                return label.equals("Date") ? new app.widget8.DateWidget(c, s, false, false)
                         : new app.widget8.WeatherWidget(c, s, false, false);
             case 7:
                 return label.equals("Weather") ? new app.clock.WeatherWidget(c, s, false, false)
@@ -67,7 +90,7 @@
             // battery and search widgets from another set.
             case 8:
                 switch (label) {
-                    case "Calendar": return new app.widget8.DateWidget(c, s, false, false);
+                    case "Date": return new app.widget8.DateWidget(c, s, false, false);
                     case "Digital Clock": return new app.widget7.ClockWidget(c, s, false, false);
                     case "Battery": return new app.widget7.BatteryWidget(c, s, false, false);
                     default: return new app.widget7.ExploreSearchView(c, s, false, false);
@@ -76,7 +99,7 @@
                 switch (label) {
                     case "Weather": return new app.widget5.WeatherWidgetView(c, s, false, false);
                     // One date class serves two cases, told apart by its leading int: 1 for a row
-                    // labelled Date, and 0 for any label other than Date or Weather.
+                    // labelled Date or Calendar, and 0 for any label other than those or Weather.
                     case "Date": return new app.widget5.DateWidgetView(1, c, s, false, false);
                     default: return new app.widget5.DateWidgetView(0, c, s, false, false);
                 }
